When someone writes a comment, an emoji such as "[微笑]" is only recognised as one unit if it is the last thing in the text. With the cursor after an emoji in the middle, nothing tells the input screen that an emoji is there, so backspace can only break it into loose characters. There is also no help for placing an emoji at the cursor. I want emoji inserted and deleted whole wherever the cursor stands, even inside one. An emoji that does not fully fit the field must leave nothing behind. Existing calls keep their results.

The only question this helper answers for an input field is whether the text ends with an emoji. findEmojiStart takes the whole string, looks at the character at len - 1, and goes on only if that character is a closing bracket. It has no notion of a cursor, so any emoji that is followed by even one more character does not exist as far as the method is concerned.

That matters because both publish screens call it with the full contents of their edit field, most likely to decide what backspace should remove. People do go back and correct the middle of a comment. Without an answer for that position, a screen can either delete one character, which turns a picture into the debris of a bracketed name, or delete the wrong thing at the end.

Take "hi[微笑]ok", which has eight characters, with the opening bracket at 2 and the closing one at 5. The cursor right after the emoji is 6. Under the present lines the last character is "k", the bracket test fails and the answer is -1. With the cursor taken into account, the character at 5 is the closing bracket, the nearest opening bracket at or before it is at 2, the name between them is 微笑, and the answer is 2. Removing 2 up to 6 leaves "hiok".

So the first step is to let the search end at a given position instead of at the length. I add findEmojiStart with a cursor argument and have the existing one pass the length of the text. For that value the search is the same as today: an empty text gives a cursor of 0 and returns -1, and looking back from the last character finds the same opening bracket as searching the whole string. The old start >= len test can never be true for an index found in that string, so it needs no counterpart.

A position alone still leaves each screen to do the deleting, and the awkward case would be solved twice or forgotten twice. I therefore also add deleteEmojiBefore, which works on the Editable of the field and says whether it removed something. When it returns false the screen can let the normal backspace run, so ordinary characters behave as they always have.

The awkward case is a cursor inside a token. The image is only a span drawn over the characters, and those characters remain in the text, so a cursor of 4 in the example sits between 微 and 笑. Backspace there should take the whole emoji. I handle this with a small private step, moveOutOfEmoji, which looks for the nearest opening bracket before the cursor, asks where the token opened there ends, and returns that end if it lies beyond the cursor. For 4 it gives 6, and from there the deletion is the same as before.

Finding that end needs the mirror image of findEmojiStart, so there is a findEmojiEnd which starts at an opening bracket and looks forward to the first closing one. I keep it private because only the cursor step uses it. The scan that draws the images pairs the latest opening bracket with the first closing one after it. For known names, which presumably contain no brackets themselves, both directions agree with that scan, so what can be deleted as a unit is exactly what would be drawn as one.

Insertion needs the same care. If an emoji went in at 4, the old token would be torn to "[微[赞]笑]", and the old image span would stretch over the new one, since text inserted inside a span enlarges it. insertEmoji moves the position out first, so choosing 赞 at 4 in "hi[微笑]ok" gives "hi[微笑][赞]ok" and returns 9, the place where the cursor belongs afterwards. The field would otherwise keep its cursor at 4 in this case, which is why the position is worth returning.

For the picture itself I reuse buildEmojiText on just the new token and insert the result, spans included. The alternative is to put the whole string through buildEmojiText again and set it on the field. That decodes every image again and resets the cursor, which is precisely what someone typing in the middle does not want. Reusing it also means size and padding cannot drift apart between loaded and inserted emoji, and a name it does not know goes in as plain text, as it does today.

A comment field probably has a maximum length, and Editable.insert runs the field's input filters. If "hi[微笑]ok" sits in a field limited to ten characters, only two of the three characters of "[赞]" get through, and a cut token may even carry the image with it. So insertEmoji compares the growth of the text with the length of the token. If it is shorter, it deletes what got in and returns the position before it, and the text reads as it did. This assumes no text watcher changes the length during the insert, which still has to be checked in the screens.

An edit field without a cursor reports -1 as its selection start. For insertion I treat any position outside the text as the end, because appending is the sensible meaning of choosing an emoji in a field that has no cursor. For deletion the same values find nothing and return false, because both bounds are tested in findEmojiStart before any character is read.

The code now writes tokens as well as reading them, so the two bracket characters would be spelled out in several more places. I give them names and use those in the searches, in the drawing loop and in the insertion. The loop compares with the same characters as before, so its output does not change. The file comment says findEmojiStart checks the end of a text, and that has to mention the cursor and the two editing methods.

I leave two things out on purpose. A selection of several characters is not replaced: the screen should delete it first, or let the field handle backspace itself. Forward delete is also left alone, since on-screen keyboards mainly offer backspace and it can be added on the same base. No caller has to change to keep working, but the screens only gain the new behaviour once they pass their cursor.

Tests should keep the existing one-argument cases, such as 2 for "hi[微笑]" and -1 for "[微笑]hi", and add the cursor form: for "hi[微笑]ok", 2 at 6, and -1 at 0, 4, 8 and 9. The editing methods need an Editable, so they belong in a test with Android classes: deletion at 6 and at 4 both give "hiok", deletion at 8 returns false, insertion at 4 returns 9, and insertion under a ten-character limit leaves the text as it was.

@@ -2,9 +2,11 @@
  * Turns bracketed emoji names in text, such as "[微笑]", into inline images, and supplies the list
  * of names with their resource ids. A static LinkedHashMap from name to drawable resource id is
  * filled lazily by getEmojiMap on first use and then shared by the other methods, so its insertion
- * order is the order getEmojiList returns. findEmojiStart checks whether a text ends with a known
- * emoji token. buildEmojiText scans a whole text and attaches an ImageSpan over each known token,
- * leaving the characters themselves unchanged.
+ * order is the order getEmojiList returns. findEmojiStart checks whether a known emoji token ends
+ * at the end of a text or at a given cursor. buildEmojiText scans a whole text and attaches an
+ * ImageSpan over each known token, leaving the characters themselves unchanged. insertEmoji and
+ * deleteEmojiBefore edit the content of an input field at its cursor and treat each token as one
+ * unit.
  */
 package app.comment.publish;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,6 +31,13 @@
 public class EmojiHelper {
 
     /**
+     * The characters around an emoji name in text, shared by the code that reads tokens and the
+     * code that writes them.
+     */
+    private static final char EMOJI_OPEN = '[';
+    private static final char EMOJI_CLOSE = ']';
+
+    /**
      * Shared, mutable, static cache that stays empty until getEmojiMap runs; code reading it
      * directly before then sees no entries.
      */
@@ -40,22 +50,56 @@
      * return -1.
      */
     public static int findEmojiStart(String contentOrigin) {
-        int len = contentOrigin.length();
-        if (len == 0) {
+        return findEmojiStart(contentOrigin, contentOrigin.length());
+    }
+
+    /**
+     * Returns the index of the '[' that opens a known emoji token ending right before the cursor,
+     * or -1. Example: in "hi[微笑]ok" the cursor 6 stands just after the ']', so 2 is returned,
+     * while the cursors 4 and 8 return -1. A cursor outside the text also returns -1.
+     */
+    public static int findEmojiStart(String contentOrigin, int cursor) {
+        if (cursor <= 0 || cursor > contentOrigin.length()) {
             return -1;
         }
-        if (contentOrigin.charAt(len - 1) == ']') {
-            // lastIndexOf takes the nearest '[' before the end, so "[a[微笑]" checks only "微笑".
-            int start = contentOrigin.lastIndexOf("[");
-            if (start == -1 || start >= len) {
+        if (contentOrigin.charAt(cursor - 1) == EMOJI_CLOSE) {
+            // lastIndexOf takes the nearest '[' before the cursor, so "[a[微笑]" checks only "微笑".
+            int start = contentOrigin.lastIndexOf(EMOJI_OPEN, cursor - 1);
+            if (start == -1) {
                 return -1;
             }
-            String name = contentOrigin.substring(start + 1, len - 1);
+            String name = contentOrigin.substring(start + 1, cursor - 1);
             if (getEmojiMap().containsKey(name)) {
                 return start;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index just past the ']' of the known emoji token whose '[' is at start, or -1 if
+     * no such token opens there. Example: "hi[微笑]ok" with start 2 returns 6.
+     */
+    private static int findEmojiEnd(String contentOrigin, int start) {
+        int close = contentOrigin.indexOf(EMOJI_CLOSE, start);
+        if (close == -1) {
+            return -1;
+        }
+        String name = contentOrigin.substring(start + 1, close);
+        return getEmojiMap().containsKey(name) ? close + 1 : -1;
+    }
+
+    /**
+     * Returns the end of the known emoji token that the cursor stands inside, or the cursor itself
+     * when it is not inside one. Example: in "hi[微笑]ok" the cursors 3, 4 and 5 all give 6, while
+     * 2 and 6 stay as they are.
+     */
+    private static int moveOutOfEmoji(String contentOrigin, int cursor) {
+        int open = contentOrigin.lastIndexOf(EMOJI_OPEN, cursor - 1);
+        if (open == -1) {
+            return cursor;
+        }
+        return Math.max(cursor, findEmojiEnd(contentOrigin, open));
     }
 
     /**
@@ -232,10 +276,10 @@
         for (int i = 0; i < len; i++) {
             char charAt = contentOriginText.charAt(i);
             // A later '[' restarts the token, so in "[x[赞]" only "[赞]" becomes an image.
-            if (charAt == '[') {
+            if (charAt == EMOJI_OPEN) {
                 findFirstChar = true;
                 start = i;
-            } else if (charAt == ']') {
+            } else if (charAt == EMOJI_CLOSE) {
                 // A ']' with no open '[' is ignored. After a matched ']' the flag is cleared
                 // whether or not the name was known, so "[abc]" stays text and the next token
                 // starts fresh.
@@ -265,6 +309,47 @@
     }
 
     /**
+     * Inserts the token of the item, with its image, at the cursor and returns the position where
+     * the cursor belongs afterwards. A cursor inside another emoji is moved behind that emoji
+     * first, and a cursor outside the text, such as the -1 of a field without one, means the end.
+     * If the field has no room for the whole token, the text is left as it was and the position
+     * of the attempt is returned. A selection is not replaced; delete it before calling this.
+     */
+    public static int insertEmoji(Context context, Editable content, int cursor, EmojiItem item, int emojiSize) {
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        int position = moveOutOfEmoji(content.toString(), cursor);
+        SpannableString token = buildEmojiText(context, EMOJI_OPEN + item.name + EMOJI_CLOSE, emojiSize);
+        int lengthBefore = content.length();
+        content.insert(position, token);
+        int inserted = content.length() - lengthBefore;
+        if (inserted < token.length()) {
+            // An input filter of the field, such as a maximum length, has cut the token, so the
+            // part that got in is taken out again.
+            content.delete(position, position + inserted);
+            return position;
+        }
+        return position + token.length();
+    }
+
+    /**
+     * Deletes the whole emoji token that ends right before the cursor or that the cursor stands
+     * inside. Returns false and changes nothing if there is none, so that the caller can let the
+     * normal backspace run.
+     */
+    public static boolean deleteEmojiBefore(Editable content, int cursor) {
+        String text = content.toString();
+        int end = moveOutOfEmoji(text, cursor);
+        int start = findEmojiStart(text, end);
+        if (start == -1) {
+            return false;
+        }
+        content.delete(start, end);
+        return true;
+    }
+
+    /**
      * Pairs a drawable resource id with its emoji name, as built by getEmojiList.
      */
     public static class EmojiItem {
